The dice header can show an outdated draw. Once a result has been revealed with the animation, a newer finished draw appears only if an update happened to catch it in progress. Otherwise the old period and dice stay up, or the header keeps saying the draw is still running. Digits from an unfinished reveal can also land in the next draw's message.

The header should always show the newest finished draw, since players bet with it in view. Dice should still animate only when a draw goes from in progress to finished; otherwise the result appears at once. Wording stays the same.

The result part of updateCountdown works from two small numbers. lastIndex describes the newest trend record: -1 for no records, 1 for a draw without three numbers, 2 for a finished one. selectedIndex holds what lastIndex was on the previous call. Neither says which draw the dice are showing, and that is the root of the problem.

A finished draw can reach the dice row in two ways. One branch needs lastIndex 2 with selectedIndex 1 and starts the animation. The other needs lastIndex 2 and resultRevealed still false, and sets the images directly. The animated branch sets resultRevealed to true, and nothing in the result code ever sets it back. From the first animation on, the direct branch is dead, and the only way to a new result is a call that saw that draw in progress.

That is easy to miss. Suppose the dice have animated to 2, 4, 6 for one period, and the next call finds a newer record that already holds 1, 3, 5. lastIndex is 2 and selectedIndex is 2, so the first two conditions fail, and resultRevealed is true, so the third fails as well. No branch runs. The row keeps the older period and 2, 4, 6 while the countdown below moves on. An update cycle that pauses for a while, or trend data that arrives late, would probably be enough to cause it.

There is a second route to the same fault. After an earlier reveal, a draw is seen in progress, then one call finds no trend records, then the next finds the result. The states are 1, -1, 2. On the last call selectedIndex is -1, so there is no animation, and resultRevealed blocks the direct drawing. The content panel becomes visible again with the wait panel and the 期开奖中 message still in it, although the numbers are known.

What is missing is the identity of the displayed draw. I add shownResult, a string built from the game, the period and the winner numbers. When the newest finished record gives a different string, the row is out of date: I store the new string and set resultRevealed back to false. The existing choice between animating and drawing directly then gives the right answer, because the flag now speaks about one draw and not about the lifetime of the panel.

I use the raw period in that string and not the output of StringUtils.formatPeriod. The formatted text is meant for display and may be shortened, so two draws on different days could look equal. The game goes in because updateCountdown receives gameEn on every call. The numbers go in so that a corrected result for the same period is picked up too. Today the direct branch picks up such a correction, since it redraws on every call, but the animated path does not.

A simpler idea is to set resultRevealed to false whenever lastIndex is not 2. That repairs the 1, -1, 2 sequence but not the step straight from one finished draw to the next, where lastIndex never leaves 2. Dropping the flag and redrawing on every call is worse: it would overwrite the spinning dice on the first update after a reveal starts. The identity has to be compared, so I keep the flag and tie it to the draw.

Allowing the direct drawing after an animation opens a new hazard. showWinner schedules its three stoppers at 900, 1800 and 2700 ms, and the comment above postDelayed says a stopper expects the background to still be the AnimationDrawable. If a newer result is drawn directly within those 2.7 seconds, a leftover stopper meets a plain image, which probably fails on a cast, and it would also put an old value over the new one. So a running reveal must be cancelled before the row changes hands.

The same leftover runs already cause a smaller fault. If a new draw is seen in progress 1000 ms after a reveal begins, the runs at 1800 and 2700 ms are still queued. Each appends its die's value to awardPeriodText, which by then holds the in-progress message, so two digits of the old result trail after it until the text is next set. Cancelling when the in-progress message is shown removes that as well.

To cancel, I need the Runnable that was posted to each view. startAnimation therefore returns its stopper, and showWinner keeps the three in fields beside the views. Cancelling removes the callback and stops the AnimationDrawable if it is still the background. Removing a callback that has already run does nothing, so it is safe on every in-progress update. I leave the new fields without initialisers and check for null, because the superclass constructor may well bind the views or update the panel before field initialisers would run.

With this in place I move the result handling out of updateCountdown, into one method for a draw in progress and one for a finished draw. The in-progress method clears shownResult, so the finished result that follows always counts as new. The finished method compares identities first and then either animates or sets the dice. It still reads selectedIndex before updateCountdown overwrites it with lastIndex, so the call has to stay above that assignment.

Going back to the example, the newer record with 1, 3, 5 gives a string that differs from the stored one. The flag is reset, selectedIndex is 2 and not 1, and the row is drawn at once: the new period followed by 期开奖: 1 3 5, with awardImages[0], awardImages[2] and awardImages[4] as backgrounds. In the 1, -1, 2 sequence shownResult is null after the in-progress call, so the result is drawn directly and the wait panel is hidden. When the numbers follow directly on an in-progress call, the dice still animate as they do now.

For other classes little changes. BettingTimerPanel still creates the panel with a context and a game name, and AwardAnimationStopper still receives the panel, the view and the value and reads awardImages as before. resultRevealed keeps its name and access, since another class in the package could be reading it. Its meaning narrows from any reveal ever to a reveal of the current result, and its comment has to say so. When no period is available, updateCountdown still returns early, so shownResult keeps its value along with the two state numbers.

A test should pin four sequences. In progress then finished animates once, and a repeated update leaves the running dice alone. Finished after a different finished draw, with an animation earlier, shows the new period and numbers directly. The 1, -1, 2 sequence ends with the dice visible and the wait panel gone. A new draw in progress during a reveal keeps its message free of digits after 2700 ms, and a newer result drawn during a reveal is still intact at that point.

@@ -4,8 +4,10 @@
  * result, or draws the result without animation. Last, it formats the time left before the betting
  * deadline or until the next period starts. The inherited fields lastIndex and selectedIndex carry
  * the previous call's result state, so the dice animate only when a draw changes from in progress
- * to finished. showWinner posts three staggered AwardAnimationStopper runs that settle each die
- * and append its value to awardPeriodText.
+ * to finished. shownResult identifies the finished draw in the dice row, so a newer result replaces
+ * it even when no call saw that draw in progress. showWinner posts three staggered
+ * AwardAnimationStopper runs that settle each die and append its value to awardPeriodText. Runs
+ * that are still pending are cancelled before the row changes to another draw.
  */
 package com.netease.caipiao.szc.countdown;
 
@@ -27,6 +29,7 @@
 import com.netease.caipiao.common.types.TrendGraphInfo;
 import com.netease.caipiao.common.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -35,11 +38,16 @@
     // 快三开奖号码
     TextView awardPeriodText;
     /**
-     * Set when the animated reveal starts. It keeps the no-animation branch from redrawing the
-     * dice and overwriting awardPeriodText on later calls while the newest record still has a
-     * result.
+     * Set when the animated reveal of the current result starts, and cleared when another result
+     * becomes the newest. It keeps the no-animation branch from redrawing the dice and overwriting
+     * awardPeriodText on later calls while the newest record still has that result.
      */
     boolean resultRevealed;
+    /**
+     * Game, period and numbers of the finished draw that the dice row shows or is animating
+     * towards. It is null before the first result and while a draw is in progress.
+     */
+    private String shownResult;
 
     private ImageView dice1View;
     private ImageView dice2View;
@@ -47,6 +55,11 @@
 
     private LinearLayout dicePanel;
     private LinearLayout waitPanel;
+
+    // The last stopper posted to each die, kept so that an unfinished reveal can be cancelled.
+    private Runnable dice1Stopper;
+    private Runnable dice2Stopper;
+    private Runnable dice3Stopper;
 
     // 6个点图片切换动画效果，用于显示开奖结果
     private static int[] imageIds = new int[] { R.drawable.k3_award_1,
@@ -118,8 +131,8 @@
 
         // 获取当前期号
         if (period == null) {
-            // Returning here skips both the award-result update and the countdown, so lastIndex
-            // and selectedIndex keep their previous values.
+            // Returning here skips both the award-result update and the countdown, so lastIndex,
+            // selectedIndex and shownResult keep their previous values.
             showPeriodError(forceRefresh);
             return;
         } else {
@@ -131,10 +144,14 @@
         // numbers hold at least three values, and 1 means the numbers are null or shorter than
         // three, which is treated as a draw still in progress.
         List<TrendGraphInfo> trendInfoList = TrendAwardHelper.getTrendList(gameEn);
-        if (trendInfoList == null || trendInfoList.isEmpty()) {
+        TrendGraphInfo newest = null;
+        if (trendInfoList != null && !trendInfoList.isEmpty()) {
+            newest = trendInfoList.get(0);
+        }
+        if (newest == null) {
             lastIndex = -1;
-        } else if (trendInfoList.get(0).getWinnerNumber() != null
-                && trendInfoList.get(0).getWinnerNumber().length >= 3) {
+        } else if (newest.getWinnerNumber() != null
+                && newest.getWinnerNumber().length >= 3) {
             lastIndex = 2;
         } else {
             lastIndex = 1;
@@ -146,41 +163,9 @@
 
         // 开奖状态显示
         if (lastIndex == 1) {
-            // While drawing, only the period and an in-progress message are shown, and the dice
-            // row is hidden in favour of the wait panel.
-            awardPeriodText.setText(StringUtils.formatPeriod(gameEn, trendInfoList.get(0).getPeriod())
-                    + "期开奖中... ");
-            dicePanel.setVisibility(View.GONE);
-            waitPanel.setVisibility(View.VISIBLE);
-        }
-
-        // 由开奖中变为已开奖，需要播放动画
-        else if (lastIndex == 2 && selectedIndex == 1) {
-            // The text ends with a colon and no numbers, because each AwardAnimationStopper
-            // appends its die's value as it stops.
-            awardPeriodText.setText(StringUtils.formatPeriod(gameEn, trendInfoList.get(0).getPeriod())
-                    + "期开奖: ");
-            waitPanel.setVisibility(View.GONE);
-            dicePanel.setVisibility(View.VISIBLE);
-            resultRevealed = true;
-
-            // This branch needs the previous call to have seen lastIndex 1, so a result that is
-            // already present on the first call never animates.
-            showWinner(trendInfoList.get(0).getWinnerNumber());
-        }
-
-        // 初始化加载已有开奖，不需要播放动画
-        else if (lastIndex == 2 && !resultRevealed) {
-            // This is the first display of an existing result, so the dice are set directly. Each
-            // number must be 1 to 6; a winner number of 3 selects awardImages[2].
-            int[] winnerNumber = trendInfoList.get(0).getWinnerNumber();
-            awardPeriodText.setText(StringUtils.formatPeriod(gameEn, trendInfoList.get(0).getPeriod())
-                    + "期开奖: " + winnerNumber[0] + " " + winnerNumber[1] + " " + winnerNumber[2]);
-            dicePanel.setVisibility(View.VISIBLE);
-            dice1View.setBackgroundResource(awardImages[winnerNumber[0] - 1]);
-            dice2View.setBackgroundResource(awardImages[winnerNumber[1] - 1]);
-            dice3View.setBackgroundResource(awardImages[winnerNumber[2] - 1]);
-            waitPanel.setVisibility(View.GONE);
+            showDrawInProgress(gameEn, newest);
+        } else if (lastIndex == 2) {
+            showFinishedDraw(gameEn, newest);
         }
 
         // Saved so the next call can detect the change from 1 to 2 that triggers the animation.
@@ -352,6 +337,62 @@
     }
 
     /**
+     * Shows only the period and an in-progress message, with the dice row hidden in favour of the
+     * wait panel. A reveal that is still running is cancelled first, so that it cannot append the
+     * previous draw's numbers to the message.
+     */
+    private void showDrawInProgress(String gameEn, TrendGraphInfo newest) {
+        cancelDiceReveal();
+        shownResult = null;
+
+        awardPeriodText.setText(StringUtils.formatPeriod(gameEn, newest.getPeriod())
+                + "期开奖中... ");
+        dicePanel.setVisibility(View.GONE);
+        waitPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a finished draw. It reads selectedIndex, so it must run before updateCountdown saves
+     * the new state there.
+     */
+    private void showFinishedDraw(String gameEn, TrendGraphInfo newest) {
+        int[] winnerNumber = newest.getWinnerNumber();
+
+        // The raw period is compared, because the formatted one is only meant for display.
+        String result = gameEn + ":" + newest.getPeriod() + ":" + Arrays.toString(winnerNumber);
+        if (!result.equals(shownResult)) {
+            cancelDiceReveal();
+            shownResult = result;
+            resultRevealed = false;
+        }
+
+        String title = StringUtils.formatPeriod(gameEn, newest.getPeriod()) + "期开奖: ";
+
+        // 由开奖中变为已开奖，需要播放动画
+        if (selectedIndex == 1) {
+            // The text ends with a colon and no numbers, because each AwardAnimationStopper
+            // appends its die's value as it stops.
+            awardPeriodText.setText(title);
+            waitPanel.setVisibility(View.GONE);
+            dicePanel.setVisibility(View.VISIBLE);
+            resultRevealed = true;
+            showWinner(winnerNumber);
+        }
+
+        // 未经过开奖中状态的开奖结果，不需要播放动画
+        else if (!resultRevealed) {
+            // Each number must be 1 to 6; a winner number of 3 selects awardImages[2].
+            awardPeriodText.setText(title + winnerNumber[0] + " " + winnerNumber[1] + " "
+                    + winnerNumber[2]);
+            dicePanel.setVisibility(View.VISIBLE);
+            dice1View.setBackgroundResource(awardImages[winnerNumber[0] - 1]);
+            dice2View.setBackgroundResource(awardImages[winnerNumber[1] - 1]);
+            dice3View.setBackgroundResource(awardImages[winnerNumber[2] - 1]);
+            waitPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps the timer panel for the error panel. forceRefresh selects the "getting period"
      * message, otherwise the "no period" message is shown.
      */
@@ -385,12 +426,15 @@
     // 启动动画
     private void showWinner(int[] numbers) {
         // Delays of 900, 1800 and 2700 ms make the dice stop one after another, left to right.
-        startAnimation(dice1View, numbers[0], 900);
-        startAnimation(dice2View, numbers[1], 900 * 2);
-        startAnimation(dice3View, numbers[2], 900 * 3);
-    }
-
-    private void startAnimation(ImageView iv, int value, long delay) {
+        dice1Stopper = startAnimation(dice1View, numbers[0], 900);
+        dice2Stopper = startAnimation(dice2View, numbers[1], 900 * 2);
+        dice3Stopper = startAnimation(dice3View, numbers[2], 900 * 3);
+    }
+
+    /**
+     * Spins one die and returns the posted stopper that will settle it on value after the delay.
+     */
+    private Runnable startAnimation(ImageView iv, int value, long delay) {
         AnimationDrawable mAnim = new AnimationDrawable();
         int len = imageIds.length;
 
@@ -408,8 +452,33 @@
         mAnim.start();
         // The stopper runs on the view's UI thread after the delay and expects iv's background to
         // still be this AnimationDrawable.
-        iv.postDelayed(new AwardAnimationStopper(this, iv, value), delay);
-
+        Runnable stopper = new AwardAnimationStopper(this, iv, value);
+        iv.postDelayed(stopper, delay);
+        return stopper;
+    }
+
+    /**
+     * Drops the stoppers that have not run yet and halts the dice that are still spinning. It does
+     * nothing when no reveal is running.
+     */
+    private void cancelDiceReveal() {
+        cancelDiceStopper(dice1View, dice1Stopper);
+        cancelDiceStopper(dice2View, dice2Stopper);
+        cancelDiceStopper(dice3View, dice3Stopper);
+        dice1Stopper = null;
+        dice2Stopper = null;
+        dice3Stopper = null;
+    }
+
+    private void cancelDiceStopper(ImageView iv, Runnable stopper) {
+        if (stopper == null) {
+            return;
+        }
+        iv.removeCallbacks(stopper);
+        // A die that has already settled has a plain image as its background.
+        if (iv.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv.getBackground()).stop();
+        }
     }
 
 }
